Pressing the login button gives no sign that anything is happening, and nothing stops it from being pressed again. Each extra press sends another login, and each successful reply starts another hospital info request. That can open the hospital screen more than once and close the wrong screen. While login and the hospital info load are running, the form should be locked and show progress, and further presses should be ignored. Any failure should unlock the form so the user can fix the input and try again. Replies that arrive after the screen has gone should be dropped quietly.

Today the login flow has no notion of being in progress. Login reads the two fields, checks that neither is empty, builds a DaoZhenService with tag 0 and posts it. The reply comes back through onCallBack into handler. On success, handler saves the token and the user and calls GetAppInfo, which sends a second request with tag 1. When that reply succeeds, handler stores the Hospital_XQ, opens the hospital screen through the router and calls BaseApplication.getIns().finishActivity(). Throughout all of this the phone field, the password field and the button stay enabled, and the screen shows nothing between the tap and either a toast or the new screen.

The most direct problem is repeated taps. Say the user enters 13800000001 and 654321 and taps twice because the first tap seems to do nothing. Two Login calls pass validation and two tag 0 posts go out. Each success reply saves the token, sets DaoZhenService.Head, stores the user and calls GetAppInfo, so two tag 1 requests go out. Each tag 1 reply saves HOSPITAL_XQ, calls Routers.open for the hospital screen and calls finishActivity. The comment on that call says it closes the most recently added activity. On the second pass that is probably the hospital screen the first pass just opened, not the login screen. So a double tap can leave two hospital screens, or close the one the user meant to land on.

The second problem is that the user gets no feedback. Two network round trips happen one after the other with nothing on screen, which is exactly what invites the extra taps. The third problem is the lifetime of handler. It is an anonymous inner Handler that shows toasts against LogRegActivity.this. If the screen is closed while a request is in flight, the reply still arrives through onCallBack and handler still runs. It then toasts or saves state, or even routes, on behalf of a screen that is gone.

I want one in-progress state that covers the whole chain, from the login post to the moment the hospital screen opens. While that state holds, a tap on the button does nothing, and the fields and button are disabled so it is plain that input is locked. A progress dialog shows first a login message and then, once login has succeeded, a message about loading hospital information. Every path that ends the flow without leaving the screen has to end the in-progress state: the tag -1 network failure, a reply with isOK false, and the catch block for malformed JSON or missing fields. The success path ends by leaving the screen, so there I only close the dialog.

One alternative the code suggests is to disable only the button inside Login and re-enable it in handler. That alone does not hold, because setEnabled on a view does not stop a click that is already queued. A boolean checked at the top of Login is the real guard, and the disabled views are there for the user. I keep both in one pair of helpers, startBusy and endBusy, so the flag, the three views and the dialog always change together. That way no failure branch can forget one of them. startBusy reuses the dialog if it already exists and only changes its message. That lets the tag 0 success branch call it again with the second text, and the dialog does not flicker.

Another option is to stamp each request and drop replies that do not match the current one. That would need an identifier carried through DaoZhenService, and the tag is the only thing besides the reply that comes back. Since the lock already makes sure only one chain runs at a time, stamping adds nothing here.

The dialog is not cancelable, by back or by an outside touch. If cancelling were allowed, the user could start a fresh login while the old reply was still on its way. Handler would then read that old reply as the answer to the new request, and the double routing would come back. The cost is that the screen depends on the service reporting a failure through tag -1. The existing -1 branch suggests it does, probably including timeouts, though that still has to be checked in DaoZhenService.

For replies after the screen is gone, I add an onDestroy that removes every pending message from handler and dismisses the dialog before calling super. A reply can still reach onCallBack after that and post a fresh message. So handler also returns at once when isFinishing() is true, before it reads msg.obj. This also covers the gap after finishActivity on the success path: anything still queued for this screen is ignored.

On the success path I call dismissProgress just before Routers.open and leave the flag set. The screen is about to close, so unlocking the form would only allow one more tap in the brief window before it goes. Closing the dialog first means no window outlives the screen that owns it. The comments about routing and finishActivity stay true, because the order of those two calls does not change.

Validation is unchanged. The phone is still trimmed before the empty check, the password still is not, and both toasts keep their text. The in-progress state starts only after both checks pass, so an empty field still gets its toast and leaves the form usable. The busy check comes before validation, so a tap during a request does not even show the empty-field toasts.

The existing messages stay exactly as they are. The network failure toast keeps its text, the server's ErrorMsg is still shown when isOK is false, and the catch block keeps its toast. The only difference on those paths is that the form is unlocked and the dialog closed before the toast appears. Nothing about the requests changes: method names, map keys, tags, SPCODE and the stored objects are the same. The token still goes into Head before GetAppInfo builds its request.

Take the double-tap example again under the new lines. The first tap passes validation, sets the flag, locks the form and shows the login message, then posts. The second tap returns at the busy check, and no request is sent. The tag 0 reply switches the dialog text and sends one GetAppInfo. The tag 1 reply closes the dialog, routes once and closes this screen once.

For a wrong password, the server replies with isOK false. Today a toast shows the ErrorMsg and nothing else happens. After the change the form unlocks and the dialog closes first, so the user can edit the password and tap again. The same holds when login succeeds but the hospital info request fails. The token and user are already saved, as before, and the form is unlocked so the whole chain can be retried.

A test should pin down a few things. During a request the button and both fields are disabled and a second click sends no second request. After an isOK false reply, a -1 reply or an unparsable reply, all three views are enabled again and the dialog is gone. A successful chain routes exactly once. The existing helper that logs in with a phone and password should keep working, since Login's checks and requests are unchanged.

I need a field for the button, which onCreate now keeps instead of using it once, a field for the dialog and the boolean. I also need the ProgressDialog import and the file header updated so it describes the locked form.

@@ -4,10 +4,13 @@
  * DaoZhenService.Head and stores the user, then GetAppInfo requests SPCODE's app info with tag 1.
  * That reply is stored as the Hospital_XQ other screens read, the hospital home opens through the
  * router, and this screen closes. Every reply reaches handler on the UI thread through onCallBack.
+ * While either request runs the form is locked behind a progress dialog and further taps are
+ * ignored; any failure unlocks it so the user can try again.
  */
 package com.ralbedor.login.Activity;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -40,13 +43,28 @@
     private static final String SPCODE = "WXFY";
     private EditText phone;
     private EditText password;
+    private View loginBtn;
+    /**
+     * Shown while the login or the app-info request is in flight; created on first use.
+     */
+    private ProgressDialog progress;
+    /**
+     * True from the moment Login sends its request until the flow fails or the hospital screen
+     * opens. Taps on the button are ignored meanwhile, so only one chain of requests runs.
+     */
+    private boolean busy = false;
 
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // Replies that arrive once the screen is closing are dropped; nothing is left to update.
+            if (isFinishing()) {
+                return;
+            }
             String returnValue = (String) msg.obj;
             // Tag -1 is treated as a network failure and gets a toast before anything is parsed.
             if (msg.what == -1) {
+                endBusy();
                 Toast.makeText(LogRegActivity.this, "网络异常", Toast.LENGTH_SHORT).show();
                 return;
             }
@@ -55,6 +73,7 @@
                 // With isOK false the flow stops and shows the server's ErrorMsg. For tag 0 this
                 // means no token is saved and GetAppInfo is never sent.
                 if (!reply.getBoolean("isOK")) {
+                    endBusy();
                     Toast.makeText(LogRegActivity.this, reply.getString("ErrorMsg"), Toast.LENGTH_SHORT).show();
                     return;
                 }
@@ -73,6 +92,8 @@
                     PublicMethod.saveObject(PublicData.USER, user, LogRegActivity.this);
                     // The second request is sent only after the user is stored, so a tag 1 reply
                     // always follows a saved user.
+                    // The form stays locked; only the dialog text changes for the second request.
+                    startBusy("正在加载医院信息...");
                     GetAppInfo();
                 } else if (msg.what == 1) {
                     Hospital_XQ sp = new Hospital_XQ();
@@ -98,6 +119,9 @@
                     }
                     // Saved before routing; the hospital screens read HOSPITAL_XQ from storage.
                     PublicMethod.saveObject(PublicData.HOSPITAL_XQ, sp, LogRegActivity.this);
+                    // The dialog is closed before routing so it does not outlive this screen. The
+                    // form stays locked because the screen is about to close.
+                    dismissProgress();
                     Routers.open(LogRegActivity.this, "mandala://HospitalActivity");
                     // Closes the most recently added activity. The routed screen is created only
                     // after this message is handled, so that is normally this one.
@@ -105,7 +129,8 @@
                 }
             } catch (Exception e) {
                 // Malformed JSON or a missing field lands here, with the same toast as a network
-                // failure.
+                // failure, and the form is unlocked for another try.
+                endBusy();
                 Toast.makeText(LogRegActivity.this, "网络异常", Toast.LENGTH_SHORT).show();
             }
         }
@@ -118,7 +143,8 @@
         BaseApplication.getIns().addActivity(this);
         phone = (EditText) findViewById(R.id.login_phone);
         password = (EditText) findViewById(R.id.login_password);
-        findViewById(R.id.login_btn).setOnClickListener(new View.OnClickListener() {
+        loginBtn = findViewById(R.id.login_btn);
+        loginBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Login();
@@ -127,6 +153,11 @@
     }
 
     private void Login() {
+        // A request is already running; a second tap would send a second login and later open
+        // the hospital screen twice.
+        if (busy) {
+            return;
+        }
         String phoneText = phone.getText().toString().trim();
         String passwordText = password.getText().toString();
         // The phone is trimmed before the empty check but the password is not, so a password of
@@ -139,6 +170,7 @@
             Toast.makeText(this, "请输入密码", Toast.LENGTH_SHORT).show();
             return;
         }
+        startBusy("正在登录...");
         DaoZhenService publicLinkService = new DaoZhenService();
         // Login uses the web-center POST with map as its payload; GetAppInfo uses the web-center
         // GET.
@@ -156,6 +188,52 @@
         publicLinkService.LinkGetWebCenterService(this, this, this);
     }
 
+    /**
+     * Locks the form and shows a non-cancelable progress dialog with the given text. Called again
+     * while busy, it only changes the text.
+     */
+    private void startBusy(String text) {
+        busy = true;
+        phone.setEnabled(false);
+        password.setEnabled(false);
+        loginBtn.setEnabled(false);
+        if (progress == null) {
+            progress = new ProgressDialog(this);
+            // Not cancelable: a cancelled request could still answer and be taken for a new one.
+            progress.setCancelable(false);
+            progress.setCanceledOnTouchOutside(false);
+        }
+        progress.setMessage(text);
+        if (!progress.isShowing()) {
+            progress.show();
+        }
+    }
+
+    /**
+     * Unlocks the form after a failure so the user can correct the input and try again.
+     */
+    private void endBusy() {
+        busy = false;
+        phone.setEnabled(true);
+        password.setEnabled(true);
+        loginBtn.setEnabled(true);
+        dismissProgress();
+    }
+
+    private void dismissProgress() {
+        if (progress != null && progress.isShowing()) {
+            progress.dismiss();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops queued replies and closes the dialog so no window outlives the screen.
+        handler.removeCallbacksAndMessages(null);
+        dismissProgress();
+        super.onDestroy();
+    }
+
     @Override
     public void onCallBack(String returnValue, int tag) {
         // Hands every reply, with its tag, to handler so parsing, saving and toasts run on the UI
